The column screen's edit mode can disagree with the columns it works on. When the saved columns are reloaded, an earlier selection survives even if some of its columns are gone, so the count and the delete action can cover entries no longer on screen. Edit mode can also be opened, or stay open, with no columns at all, and reopening it with items still selected shows a count but no delete bar. A rebuilt view should start outside edit mode. Editing should be offered only when columns exist, and the count, select-all label and delete bar should match the current list.

The weak spot is loadColumns. It clears columnList, fills it again from the database when the result is not null, and tells the adapter that the data changed. It never looks at the selection the adapter holds, nor at editMode. That is harmless on the first load, when nothing can be selected yet. It is not harmless on a later load, which probably happens each time the fragment comes back into view, because by then the user may have selected entries that the new result no longer contains.

Take a list of A, B and C with A and B selected, and suppose B disappears from the database before the next load. Under the present lines columnList becomes A and C, while nothing in loadColumns touches the selection, so the adapter can still report two selected entries. Entering edit mode then passes 2 to updateSelectedCount although only one of those columns is on screen. A delete started from that state would carry B along as well.

With the new lines the same input goes differently. I copy the selection, A and B, before the refill. After it, columnList.containsAll is false because B is missing, so the selection is cleared. If edit mode is open, the count is refreshed with 0 and the delete bar follows. If the reload returns A, B and C again, containsAll is true and the selection stays, so leaving the screen briefly does not cost the user the choice already made.

I clear the whole selection instead of trimming it to the surviving entries. Trimming would be kinder, but the adapter operations I can rely on here work on the selection as a whole. Calling retainAll on whatever getSelectedItems returns would work only if that is the adapter's own list and not a copy, and I do not want to rest on that. Losing a selection that had partly become invalid is a small and safe price, and the user sees the count go to zero.

The comparison goes through ColumnEntity.equals. The delete path probably depends on the same equality when it takes deleted entries out of the list, so this adds no new kind of assumption. It still has to be checked that equality is by value. If it is by identity, every reload with a selection clears it, because the database presumably hands back fresh objects. That would be stricter than I want, but it would never leave a vanished column selected.

The second gap is the empty list. toggleEditMode looks only at the flag, so with editMode true and zero columns it calls enterEditMode, hides the title bar and presents a status bar with nothing to select. The user then has to cancel out of a mode that could do nothing. A reload that returns nothing while edit mode is already open ends in the same place, since loadColumns takes no notice of the mode.

I put the guard in toggleEditMode and not in the edit button's click handler. Other listeners in the package call toggleEditMode directly, so a check in one handler would leave those paths open. When the flag is true and the list is empty, the method now resets the flag and falls through to exitEditMode. Returning early would be worse, because the flag would stay true while the title bar was still showing, and the next flip would go the wrong way.

A guard alone leaves a button that does nothing when tapped, so the edit button is also hidden while there are no columns. I use INVISIBLE rather than GONE so that its space in the title bar is kept. The visibility has to be settled wherever the size of the list changes, which means after a load and after a successful delete. Deleting the only remaining column therefore returns the user to the title bar without an edit button.

After a reload, the follow-up work depends on the mode. If edit mode is off, only the edit button is updated. I must not refresh the delete bar in that case, because a selection can probably outlive edit mode when the user cancels, and updateDeleteButton would then show the bar under the normal title. If edit mode is on and the list is empty, the mode is left. If it is on and columns remain, the count and the bar are refreshed together.

That refresh matters even when the selection is kept. Suppose all three of three columns are selected and a reload brings a fourth. The count is still 3, but it no longer stands for everything, so the select-all label can be wrong until something recomputes it. updateSelectedCount is the method that keeps that label, and it probably compares the count with the size of the list, so calling it again after the refill should bring the label back to select-all.

The third gap sits in enterEditMode. It shows the count of whatever is selected at that moment, and its comment says outright that the delete bar is not shown there. If two entries are still selected from an earlier visit, the user sees a count of 2 and no way to delete them until another tap happens to refresh the bar. Calling the shared refresh on entry makes both agree: with 2 selected the bar is visible, with 0 it is hidden.

I considered clearing the selection whenever edit mode is left, which would also remove that mismatch. It would change what cancelling does to a selection, though, and that is a separate decision that nobody needs to take here. Showing the delete bar that belongs to the count is the narrower cure. The delete path already performs the same two calls, so it can share the helper, and with the selection cleared just before, it still passes 0.

There is one more way for the flags and the screen to part. onCreateView creates a new list and then a new set of views, but editMode and allSelected are fields and keep their values if the same fragment instance builds its view a second time. The fresh layout presumably starts with the title bar, so a leftover true would make the first tap on edit switch the mode off. Resetting both flags next to the new list settles this before loadColumns runs and consults editMode.

Tests should pin the reload cases first: a selection that survives intact, one that loses a member, and a reload to nothing while editing, which must end with editMode false. They should also check that a reload outside edit mode never shows the delete bar, that toggling with no columns leaves the flag false, and that entry with a selection shows the bar. Deleting the last column should hide the edit button, and a later load that finds columns should bring it back. The comment on editMode changes too, since toggleEditMode no longer only reads the flag.

@@ -57,7 +57,8 @@
     BookMarkAdapter columnAdapter;
     /**
      * True while the edit status bar is shown. Every handler sets it before calling
-     * toggleEditMode, which only reads it.
+     * toggleEditMode, which resets it to false when there is no column to edit and otherwise
+     * only reads it.
      */
     boolean editMode = false;
     private int selectedCount = 0;
@@ -85,6 +86,10 @@
         // The list must exist before initViews hands it to the adapter. loadColumns runs after
         // initViews because it calls columnAdapter.notifyDataSetChanged.
         columnList = new ArrayList<ColumnEntity>();
+        // The new views and the new adapter start outside edit mode, so flags kept from an
+        // earlier view of this fragment must not carry over.
+        editMode = false;
+        allSelected = false;
         initViews(view);
         loadColumns();
 
@@ -178,6 +183,9 @@
     }
 
     private void loadColumns() {
+        // Copied before the refill, so that the selection made on the old entries can be checked
+        // against the new ones below.
+        List<ColumnEntity> selected = new ArrayList<ColumnEntity>(columnAdapter.getSelectedItems());
         // Clearing in place keeps the adapter's list reference valid. A null result from the
         // database leaves the grid empty.
         columnList.clear();
@@ -187,7 +195,55 @@
         if (columns != null) {
             columnList.addAll(columns);
         }
+        // A selection that names a column which is gone is dropped as a whole. Otherwise the count
+        // and the delete would cover entries that are no longer on screen. Example: with A and B
+        // selected, a reload that returns only A and C clears the selection, while one that
+        // returns A, B and C keeps it.
+        if (!columnList.containsAll(selected)) {
+            columnAdapter.clearSelection();
+        }
         columnAdapter.notifyDataSetChanged();
+        syncEditState();
+    }
+
+    /**
+     * Brings the title bar and the edit status bar into line with columnList after a reload. Edit
+     * mode is left when no column remains, because there is nothing to select.
+     */
+    private void syncEditState() {
+        updateEditButton();
+
+        // A selection can outlive edit mode. The delete bar must not appear under the normal
+        // title bar, so the selection status is refreshed in edit mode only.
+        if (!editMode) {
+            return;
+        }
+
+        if (columnList.isEmpty()) {
+            editMode = false;
+            toggleEditMode();
+        } else {
+            // The size of the list may have changed, which affects the select-all state even when
+            // the selection itself was kept.
+            refreshSelectionStatus();
+        }
+    }
+
+    /**
+     * Offers the edit button only while there is a column to edit. INVISIBLE keeps its space in
+     * the title bar.
+     */
+    private void updateEditButton() {
+        editLayout.setVisibility(columnList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the count, the select-all text and the delete bar together, so that they always
+     * describe the same selection.
+     */
+    private void refreshSelectionStatus() {
+        updateSelectedCount(columnAdapter.getSelectedItems().size());
+        updateDeleteButton();
     }
 
     private void bindListeners() {
@@ -243,6 +299,12 @@
     }
 
     final void toggleEditMode() {
+        // Without columns there is nothing to edit. The flag is reset here, so that it matches the
+        // title bar for every caller that has just flipped it.
+        if (editMode && columnList.isEmpty()) {
+            editMode = false;
+        }
+
         if (editMode) {
             enterEditMode();
         } else {
@@ -287,8 +349,9 @@
             // sees 0 and resets the select-all state, and updateDeleteButton hides the delete bar.
             columnAdapter.clearSelection();
             columnAdapter.notifyDataSetChanged();
-            updateSelectedCount(columnAdapter.getSelectedItems().size());
-            updateDeleteButton();
+            refreshSelectionStatus();
+            // The last column may just have been deleted.
+            updateEditButton();
             // delete finish, then exit current edit  mode
             editMode = false;
             toggleEditMode();
@@ -298,15 +361,15 @@
     }
 
     /**
-     * Shows the current selection count on entry. The delete bar is not shown here;
-     * updateDeleteButton controls it.
+     * Shows the current selection count on entry, and the delete bar with it when entries are
+     * still selected from an earlier visit to edit mode.
      */
     private void enterEditMode() {
         titleLayout.setVisibility(View.GONE);
         editStatusLayout.setVisibility(View.VISIBLE);
         if (columnAdapter != null) {
             columnAdapter.setEditMode(true);
-            updateSelectedCount(columnAdapter.getSelectedItems().size());
+            refreshSelectionStatus();
         }
     }
 
